When a caller pairs a kind with values of the wrong types, the dispatcher fails with a bare ClassCastException. That exception says which two classes clashed but not which kind was running or what was passed as first, second and the argument. Because many kinds share one class, tracing such a failure back to the call site is needlessly hard. A null argument in the Boolean branch also fails with an unexplained unboxing error. Mismatches should be reported with enough context to find the faulty pairing. Exception types and all valid results must stay as they are.

Every branch of invoke starts by casting first, second or the argument to the types its kind expects. The class comment states the whole contract in one sentence: each cast assumes the caller paired the kind with matching values. Nothing checks that assumption. When it fails, the JVM's ClassCastException travels to the outer catch, and rethrow passes it on unchanged. The comment at the top of the try says exactly that: any Throwable leaves unchanged and unwrapped. So the only information a caller gets is the pair of classes in the JVM message. That message does not say which kind was dispatched, and it does not say which of the three values was wrong.

This matters because one class serves seventeen or more very different callbacks. The Compose screens build kinds 12, 15 and 16 with captured lambdas, meters, cable kinds and state holders. Elsewhere a work runnable pulls a CallbackDispatcher out of its own first field. If a String reaches kind 3, where a DbConnection is expected, the trace points at invoke and gives a message roughly like "java.lang.String cannot be cast to db.sqlite.DbConnection". It does not say the kind was 3. It does not say what first and second were, so nobody can tell whether the caller chose the wrong kind or the wrong values.

I want a ClassCastException clause placed before the Throwable clause. It builds a new ClassCastException whose message starts with the kind, then gives the runtime class name of first, second and the argument, or "null" for any of them that is null. It then appends the original message when there is one. The original exception becomes its cause through initCause, so the JVM text and the stack are not lost. The exception type does not change, so any caller that catches ClassCastException today still catches it. Every other Throwable still goes through rethrow untouched. I am deliberately not wrapping in IllegalStateException or a runtime wrapper. That would change the type callers may rely on and would run against the file's stated choice to let exceptions out unwrapped.

Another option is to check the types inside each case before casting. That would mean eighteen sets of instanceof checks repeating what the casts already do. Catching the cast failure in one place covers every branch, including any added later, at no cost on the normal path. One side effect is that a ClassCastException raised deeper down, inside an insert adapter or a state setter, also gets the kind prefix. I accept that: the message still names the kind, and the cause still holds the real origin.

The default branch needs its own small fix. It unboxes the argument with booleanValue. If a caller passes null, the result is a NullPointerException from unboxing, which names no parameter. The branches that take strings, connections, ranges and contexts all run Intrinsics.checkNotNullParameter first. I call the same check with the name "checked" so the default branch reports a null argument the way its siblings do. The exception stays a NullPointerException. A non-null, non-Boolean argument still fails the cast, and now reaches the new clause with kind context. The comment above the branch gains a sentence saying that null is rejected.

Two examples. With kind 3, first a PreferenceDao, second a PreferenceEntity and the argument a String, the present code throws the bare JVM ClassCastException. The new code throws a ClassCastException whose message begins "CallbackDispatcher kind 3 was given mismatched values: first=db.PreferenceDao, second=db.PreferenceEntity, arg=java.lang.String", followed by the original text. With kind 17 and a null argument, the present code throws an unboxing NullPointerException. The new code throws the null-parameter error from Intrinsics for "checked", probably worded like the ones the other branches raise. The Function2 is not invoked in either version.

Other things to keep straight. In case 8 the finally still closes the prepared statement before the exception reaches the new clause, because the clause belongs to the outer try. The new exception is thrown from a catch clause, so the sibling Throwable clause cannot catch it a second time. The class comment and the comment on the try must both be updated. Otherwise they would still claim that all exceptions leave unwrapped and that nothing is said about mismatches.

A test should pin down three things. A mismatched kind 3 call throws ClassCastException whose message contains "kind 3" and the argument's class name, with the JVM exception as its cause. A null argument to the default branch throws NullPointerException before the Function2 runs. A correctly paired kind 12 call still sets the state and invokes the action, returning Unit.

@@ -5,7 +5,8 @@
  * statements on a database connection passed as the argument, update Compose state from user
  * input, or build a restricted WebView. Most branches return Unit, but the workspec state update
  * returns ResultUtils.changedRows and the WebView branch returns the view. Each cast assumes the
- * caller paired the kind with matching values.
+ * caller paired the kind with matching values; when it did not, the ClassCastException that
+ * results names the kind and the runtime classes of first, second and the argument.
  */
 package handler;
 
@@ -92,7 +93,9 @@
     public final Object invoke(Object arg) {
         String valueOf;
 
-        // Any Throwable, checked or not, leaves through rethrow unchanged and unwrapped.
+        // A ClassCastException is rethrown as a ClassCastException naming the kind and the value
+        // types, with the original as its cause. Any other Throwable, checked or not, leaves
+        // through rethrow unchanged and unwrapped.
         try {
             kotlin.Unit unit;
 
@@ -249,7 +252,9 @@
                     return unit;
                 // Every kind outside 0 to 16 reaches here, and the argument must be a Boolean:
                 // true is sent as "done" and false as "pending", along with the CleaningCheck.
+                // A null argument is rejected before anything is sent.
                 default: {
+                    Intrinsics.checkNotNullParameter((Boolean) arg, "checked");
                     if (((Boolean) arg).booleanValue()) {
                         valueOf = "done";
                     } else {
@@ -259,9 +264,35 @@
                     return unit;
                 }
             }
+        } catch (ClassCastException cce) {
+            // A cast failed, almost always because the caller paired this kind with values of
+            // other types. The type stays ClassCastException and the original stays as the
+            // cause, but the message now says which kind ran and what it was actually given.
+            String message = mismatchMessage(arg);
+            if (cce.getMessage() != null) {
+                message = message + ": " + cce.getMessage();
+            }
+            ClassCastException detailed = new ClassCastException(message);
+            detailed.initCause(cce);
+            throw detailed;
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Describes a kind paired with values of the wrong types, naming the kind and the runtime
+     * class of first, second and the argument.
+     */
+    private String mismatchMessage(Object arg) {
+        return "CallbackDispatcher kind " + this.kind
+                + " was given mismatched values: first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", arg=" + typeName(arg);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
